The partner API contract says which response statuses count as success but offers nothing for the rest. Code that rejects a status has to word its own error, which can easily omit the endpoint, the received value or the accepted ones. Provide one consistent failure description that also separates a missing status from a blank or unexpected one. What counts as success must stay as it is.

The contract ends its knowledge of response statuses at SUCCESS_RESPONSES, a set holding "OK" and "UNLIMITED". A caller can ask whether a status belongs to it, and that gives a bare yes or no. When the answer is no, nothing here helps say what went wrong, so each place that checks a status has to invent its own wording. A missing status, an empty one and an unknown one all collapse into the same "not in the set", although they point to different faults: a response without the field, a field left empty, or a value the client does not accept.

I want the wording to sit beside the set, because the set is what defines the failure and the message should list its contents. A function named describeFailure takes the endpoint path and the nullable status, and returns null for a success or a message otherwise. I considered throwing from here instead, but this class only holds constants, and choosing an exception type belongs to the request code, which probably has its own error types. Returning text leaves that choice alone. PartnerApi.java and DeviceInfo.java use this contract from Java, so I mark the function as static for the JVM; it can then be called directly on PartnerApiContract.

Take the path "/user/current" with status "ERROR". Today the only thing available is that the set does not contain "ERROR". With the function the result is: /user/current: unexpected response status "ERROR", expected one of: OK, UNLIMITED. With a null status it is: /user/current: response has no status. With "OK" it is null, in agreement with the set.

A few details matter. The membership test comes before the blank test, so for any non-null status the function and the set cannot disagree. Matching stays exact: "ok" or "OK " is still a failure, as it is with the set now, and I do not trim or ignore case because that would widen what counts as success. The quotes around the received value make a stray space visible in the message. The accepted values come from a hash set, whose iteration order is not something to rely on, so I sort them before joining; the text is then stable and follows the set if another status is added later.

SUCCESS_RESPONSES keeps its name, type and contents, so existing checks against it behave as before. The call sites still have to adopt the function for their errors to improve, and that is separate work. The header comment describes the class as holding only constants, so it needs a sentence about the message as well. A test should pin null for both accepted statuses, the three distinct messages for null, blank and unknown input, the sorted list in the last one, and that lowercase "ok" is still described as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used for partner API requests: endpoint paths, field and header
- * names, auth-method and token values, and the status strings treated as success. The values are
- * reached through nested companions, for example PartnerApiContract.Fields.HYDRA_ROUTES as
+ * names, auth-method and token values, and the status strings treated as success. It also words
+ * the failure message for a response status that is not one of those. The values are reached
+ * through nested companions, for example PartnerApiContract.Fields.HYDRA_ROUTES as
  * PartnerApiCredentialsEntity uses it.
  */
 package unified.vpn.sdk
@@ -76,5 +77,27 @@
 
         @Suppress("SpellCheckingInspection")
         val SUCCESS_RESPONSES = hashSetOf("OK", "UNLIMITED")
+
+        /**
+         * Describes why the status returned by an endpoint is not a success, or returns null
+         * when it is one of [SUCCESS_RESPONSES]. The comparison is exact, so a status that
+         * differs only in case or surrounding spaces is described as a failure.
+         */
+        @JvmStatic
+        fun describeFailure(endpoint: String, status: String?): String? {
+            if (status == null) {
+                return "$endpoint: response has no status"
+            }
+            if (status in SUCCESS_RESPONSES) {
+                return null
+            }
+            if (status.isBlank()) {
+                return "$endpoint: response status is blank"
+            }
+            // Sorted because the set has no fixed order and the message should be stable.
+            val expected = SUCCESS_RESPONSES.sorted().joinToString()
+            return "$endpoint: unexpected response status \"$status\", " +
+                "expected one of: $expected"
+        }
     }
 }
